In the punishment history menu, one click on an entry lifts that punishment at once. There is no second step. A stray click while scrolling a long history can therefore unban or unmute someone. Clicking an entry that is already inactive also runs the deactivation again and announces "Ceza kaldırıldı", which is misleading.

Clicking an active entry should instead ask for confirmation first. The confirmation should show the entry, offer cancel and confirm, and check that the entry is still active before lifting it. Either answer should lead back to the same history page. Inactive entries should only say that they are already passive.

Right now `createItem` tags every history entry with the action `unpunish` and the database id. The `unpunish` case in `onInventoryClick` reads that id and calls `manager.deactivatePunishment(id)` right away. It then sends "Ceza kaldırıldı » #id" and redraws the page with `openPage`. The only thing between a staff member and lifting a ban is one left click on a concrete block. Those blocks are packed into a 28-slot grid, with navigation arrows just below it. The existing comment on the action tag even says so: the tag is set regardless of status, so inactive entries go through `deactivatePunishment` as well.

Take an example. The history has an active BAN with id 7 on page 0 and an inactive MUTE with id 3. Under the present lines, clicking the red concrete for id 7 calls `deactivatePunishment(7)` with no prompt, sends "#7" and reopens page 0. Clicking the lime concrete for id 3 calls `deactivatePunishment(3)` on an entry that is already passive. It still sends "Ceza kaldırıldı » #3", as if something had happened.

After the change, the entry for id 7 keeps the `unpunish` tag, but the click opens a small confirmation chest instead of acting. The entry for id 3 gets the tag `inactive` instead. Clicking it only sends the message "Bu ceza zaten pasif." and never touches the manager. The tag choice depends on `data.active()`, which already decides the material of ban and mute entries and the final lore line in `createItem`. The lore already tells the truth: "▶ Tıkla: Cezayı kaldır" for active entries and "Bu ceza zaten pasif" for passive ones. Only the behaviour was behind.

For the confirmation itself, I could keep per-staff pending state in the session record, for example the id being confirmed. However, the file already has a pattern that needs no such state. Control items built by `nav` carry target, lookup and page in their persistent data, so they work even when no session exists. The confirm and cancel buttons can simply be `nav` items with actions `confirm_unpunish` and `cancel_unpunish`. The confirm button also gets the `KEY_PUNISH_ID` tag. With this, the answer needs nothing from `GuiSession`. That matters, because opening the confirmation chest closes the history view, and `onClose` drops the session at that moment.

The confirmation menu also has to be recognised by the click handler. The handler matches any view whose plain title contains "Ceza Geçmişi". The simplest and least fragile choice is to give the confirmation chest the same heading followed by "» Kaldırma Onayı". That way the existing check cancels every click in it, including clicks in the player's own inventory rows. A second title string would need a second check, and the two could drift apart. I mend the title comment in `openPage` to say that both menus share the heading.

The confirmation chest has 27 slots. It is filled with untagged gray glass panes, with cancel in slot 11, a preview in slot 13 and confirm in slot 15. I keep those three positions and the size as constants beside the session map, so the layout is stated once. For the preview, I clone the clicked entry rather than rebuild it. `onInventoryClick` only has the id and the `ItemStack`, not the `PunishmentData` record. Re-reading the history just to find the record again would duplicate what the clone already shows: reason, operator, status and remaining time.

On the clone, I remove `KEY_ACTION` so that clicking the preview stops at the existing `action == null` return. I also replace the last lore line, the click invitation, with "Bu ceza kaldırılsın mı?". The lore getter can return null, so I copy it into a new list only when it exists, and I remove the last element only when the list is not empty.

The confirm case re-reads `manager.getHistory(lookup)` and looks for an entry whose id equals the stored one and which is still active. Between opening the prompt and clicking confirm, another staff member may have lifted the punishment, or it may have expired and been marked inactive. In that case the player gets "Bu ceza artık aktif değil." and lands back on the history page without a second deactivation. For the comparison I use `id.equals(d.id())` rather than `==`. That way it stays correct whether `id()` returns a primitive or a boxed integer. With a boxed integer, `==` would compare references.

The success path keeps the present message text "Ceza kaldırıldı » #id" and the redraw to the same page, so what staff see after confirming matches today's result. The cancel case just reopens the stored page.

The `targetName`, `lookup` and `page` locals in the handler already prefer item data over the session. For the confirm and cancel buttons they therefore come from the `nav` tags. For the `unpunish` click on an entry, they come from the session of the history page that is open, as today. `openConfirm` passes those same values to its buttons, so the round trip returns to the page the staff member came from.

After opening the prompt, I still store a session, mirroring `openPage`. The opening order matters. `staff.openInventory` fires the close of the history view first, and that close removes the old session, so the put has to come after the open. The same reasoning is already spelled out in `openPage`, and I repeat it briefly at the new call site. I also reword the session map's comment from "each page open" to "each menu open", because the prompt now replaces it too.

Several comments become false and need mending. The file header says the handler "deactivates a punishment and redraws", and now it goes through confirmation. The action-tag comment in `createItem` describes the old unconditional tag. The `action == null` comment should name the preview and the filler panes as further untagged items. The header head's lore "Aktif cezaya tıkla → kaldır" and the info message's "Tıklayarak kaldırabilirsin" remain accurate enough, since clicking is still how a punishment gets lifted, just with one more step.

Edge cases are the following. A `confirm_unpunish` item without `KEY_PUNISH_ID` returns silently, like the old case did. If the lookup is "?" because neither item data nor session exists, `getHistory("?")` probably returns nothing. The re-check then reports the entry as no longer active and opens an empty page instead of deactivating blindly. Kick and warn entries are probably stored as inactive, so they get the `inactive` tag and never prompt.

A test should pin down several things. A click on an active entry must not call `deactivatePunishment` and must open a 27-slot view whose title contains "Ceza Geçmişi". A confirm click on an entry that is still active must call it exactly once and reopen the original page. A confirm click after the entry has turned inactive must not call it. A click on an inactive entry must only send the passive message. Cancel must reopen the same page number, and clicks on the preview or the filler must do nothing beyond being cancelled.

@@ -4,8 +4,10 @@
  * around a header head and a bottom control row, and records a per-staff session; each entry and
  * control item carries its action and context in persistent data. onInventoryClick recognises the
  * menu by its plain title, cancels the click, reads the clicked item's action and then navigates
- * by reopening openPage, closes, or deactivates a punishment and redraws. The session map, keyed
- * by staff UUID, fills in context the item data lacks and is cleared in onClose.
+ * by reopening openPage, closes, or asks for confirmation before lifting an active punishment.
+ * The confirmation menu shares the heading, re-checks the entry when confirmed, deactivates it
+ * and returns to the same history page. The session map, keyed by staff UUID, fills in context
+ * the item data lacks and is cleared in onClose.
  */
 package com.selsaren.ametistban;
 
@@ -58,10 +60,19 @@
     // Session — hangi hedef, hangi sayfa bilgisi
     private record GuiSession(String targetName, String targetLookup, int page) {}
     /**
-     * Concurrent map keyed by staff UUID; holds one session per viewer, replaced on each page
+     * Concurrent map keyed by staff UUID; holds one session per viewer, replaced on each menu
      * open.
      */
     private final Map<UUID, GuiSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Layout of the confirmation menu: cancel on the left, the entry preview in the middle and
+     * confirm on the right of a 27-slot chest.
+     */
+    private static final int CONFIRM_SIZE = 27;
+    private static final int SLOT_CANCEL  = 11;
+    private static final int SLOT_PREVIEW = 13;
+    private static final int SLOT_CONFIRM = 15;
 
     public BanGUI(AmetistBan plugin, PunishmentManager manager) {
         this.plugin = plugin;
@@ -103,7 +114,7 @@
         if (page > maxPage) page = maxPage;
 
         // The heading text Ceza Geçmişi is what onInventoryClick matches, so renaming it here
-        // disables click handling for this menu.
+        // disables click handling for this menu. The confirmation menu uses the same heading.
         Component title = mm.deserialize("<gradient:#9B59B6:#E91E63><bold>Ceza Geçmişi</bold></gradient> <dark_gray>» <white>" + targetName + " <gray>(" + (page + 1) + "/" + (maxPage + 1) + ")");
         Inventory inv = Bukkit.createInventory(null, 54, title);
 
@@ -199,9 +210,9 @@
             lore.add(mm.deserialize("<dark_gray>Bu ceza zaten pasif"));
         }
         meta.lore(lore);
-        // Every entry is tagged unpunish regardless of status, so a click on an inactive entry
-        // also goes through deactivatePunishment.
-        meta.getPersistentDataContainer().set(KEY_ACTION,    PersistentDataType.STRING,  "unpunish");
+        // Active entries open the confirmation menu; inactive ones only answer with a message, so
+        // a click on them never reaches deactivatePunishment.
+        meta.getPersistentDataContainer().set(KEY_ACTION,    PersistentDataType.STRING,  data.active() ? "unpunish" : "inactive");
         // The database id is stored for deactivation, while the item name shows displayId.
         meta.getPersistentDataContainer().set(KEY_PUNISH_ID, PersistentDataType.INTEGER, data.id());
         item.setItemMeta(meta);
@@ -242,8 +253,8 @@
         ItemMeta meta = clicked.getItemMeta();
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         String action = pdc.get(KEY_ACTION, PersistentDataType.STRING);
-        // Items without an action tag, such as the header head or the player's own items, stop
-        // here.
+        // Items without an action tag, such as the header head, the confirmation preview and
+        // filler, or the player's own items, stop here.
         if (action == null) return;
 
         GuiSession session = sessions.get(player.getUniqueId());
@@ -267,6 +278,25 @@
             case "unpunish" -> {
                 Integer id = pdc.get(KEY_PUNISH_ID, PersistentDataType.INTEGER);
                 if (id == null) return;
+                // Nothing is lifted yet; the staff member has to confirm in the next menu.
+                openConfirm(player, clicked, id, targetName, lookup, page);
+            }
+            case "inactive" -> player.sendMessage(mm.deserialize(
+                "<gradient:#9B59B6:#E91E63>AmetistBan</gradient> <gray>» <dark_gray>Bu ceza zaten pasif."));
+            case "cancel_unpunish" -> openPage(player, targetName, lookup, page);
+            case "confirm_unpunish" -> {
+                Integer id = pdc.get(KEY_PUNISH_ID, PersistentDataType.INTEGER);
+                if (id == null) return;
+                // The history is re-read because the entry may have been lifted or may have
+                // expired while the confirmation menu was open.
+                boolean stillActive = manager.getHistory(lookup).stream()
+                    .anyMatch(d -> id.equals(d.id()) && d.active());
+                if (!stillActive) {
+                    player.sendMessage(mm.deserialize(
+                        "<gradient:#9B59B6:#E91E63>AmetistBan</gradient> <gray>» <dark_gray>Bu ceza artık aktif değil."));
+                    openPage(player, targetName, lookup, page);
+                    return;
+                }
                 manager.deactivatePunishment(id);
                 player.sendMessage(mm.deserialize(
                     "<gradient:#00FF88:#00CC66>Ceza kaldırıldı</gradient> <dark_gray>» <gray>#" + id));
@@ -277,6 +307,50 @@
         }
     }
 
+    /**
+     * Opens the confirmation menu for one active entry. The preview is a copy of the clicked entry
+     * without its action tag, and both buttons carry target, lookup and page, the confirm button
+     * also the entry id, so the answer returns to the same history page without a session.
+     */
+    private void openConfirm(Player staff, ItemStack entry, int id, String targetName, String lookup, int page) {
+        Component title = mm.deserialize("<gradient:#9B59B6:#E91E63><bold>Ceza Geçmişi</bold></gradient> <dark_gray>» <red>Kaldırma Onayı");
+        Inventory inv = Bukkit.createInventory(null, CONFIRM_SIZE, title);
+
+        // Untagged filler panes, so clicks on them are cancelled and otherwise ignored.
+        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta fillerMeta = filler.getItemMeta();
+        fillerMeta.displayName(Component.empty());
+        filler.setItemMeta(fillerMeta);
+        for (int i = 0; i < CONFIRM_SIZE; i++) {
+            inv.setItem(i, filler);
+        }
+
+        ItemStack preview = entry.clone();
+        ItemMeta previewMeta = preview.getItemMeta();
+        previewMeta.getPersistentDataContainer().remove(KEY_ACTION);
+        List<Component> oldLore = previewMeta.lore();
+        List<Component> lore = oldLore != null ? new ArrayList<>(oldLore) : new ArrayList<>();
+        // The last line invites a click, which does nothing on the preview, so it is replaced.
+        if (!lore.isEmpty()) lore.remove(lore.size() - 1);
+        lore.add(mm.deserialize("<yellow>Bu ceza kaldırılsın mı?"));
+        previewMeta.lore(lore);
+        preview.setItemMeta(previewMeta);
+        inv.setItem(SLOT_PREVIEW, preview);
+
+        inv.setItem(SLOT_CANCEL, nav(Material.RED_STAINED_GLASS_PANE, "<gradient:#FF4444:#CC0000><bold>İptal</bold></gradient>", "Geçmişe geri dön", "cancel_unpunish", targetName, lookup, page));
+
+        ItemStack confirm = nav(Material.LIME_STAINED_GLASS_PANE, "<gradient:#00FF88:#00CC66><bold>Onayla</bold></gradient>", "Bu ceza kaldırılacak", "confirm_unpunish", targetName, lookup, page);
+        ItemMeta confirmMeta = confirm.getItemMeta();
+        confirmMeta.getPersistentDataContainer().set(KEY_PUNISH_ID, PersistentDataType.INTEGER, id);
+        confirm.setItemMeta(confirmMeta);
+        inv.setItem(SLOT_CONFIRM, confirm);
+
+        staff.openInventory(inv);
+        // As in openPage, stored after opening: opening closes the history view, and onClose
+        // drops the session.
+        sessions.put(staff.getUniqueId(), new GuiSession(targetName, lookup, page));
+    }
+
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         // Clearing on close keeps the map from holding entries for staff who have left the menu.
